When loading the user's wishes fails, the wish center sheet gives no way forward. A network error on opening leaves a blank area, and a failed reload after a switch flip leaves that switch in a position the server never confirmed. The sheet should show that it is loading when it has no list to show. After any failed load, refused or network, it should offer a tap-to-retry control in place of the list. The server's refusal message should still appear. A reply overtaken by a newer load should be ignored entirely, including its message.

The sheet's list depends entirely on loadWishes, which handles one outcome well and the other two badly. A good reply fills the adapter. A refused reply toasts the server's message and leaves everything else alone. A network error lands in an error callback whose body is empty. So on the first load, anything but success leaves a RecyclerView with no wishes in it, inside a 360dp area, with nothing to tap. The request is also started with false as its last argument, which probably turns the progress display off, so a slow load and a dead one look the same.

The second weakness is in the reload after a flip. The comment at the top of the file says the switches always return to the server's state because a reload follows every outcome. That holds only when the reload itself succeeds. The error callback in setWishStatus calls loadWishes right after a network failure, which is exactly when the next request is likely to fail too. The empty callback then swallows it, and the flipped switch stays where the user's finger left it.

Take a concrete case. The loaded list has wish "A" off, the user switches it on, and the connection is gone. The status request errors, loadWishes runs and errors as well, and nothing redraws the row. Today the sheet goes on showing "A" as on although the server has probably never heard of it. With the new behaviour the second failure hides the list and shows a retry control. Tapping it brings a spinner, and the next good reply brings back the list with "A" as the server has it.

One tempting alternative is to redraw the last loaded list when a reload fails. It would put "A" back to off in the case above, but it is wrong in the neighbouring case. Suppose "A" is open, the user switches on "B", the server accepts, and only the reload fails. The old list says "A" is on and "B" is off, which is now false. After a failed reload the sheet does not know the state, so the honest thing is to show no switches at all until it does.

That gives three mutually exclusive views for the same area: the list, a spinner, and a retry control. I put them in a FrameLayout that takes over the place and the 360dp height the RecyclerView has in the root, so the sheet keeps its size whichever is showing. A single helper, showOnly, sets the visibility of all three from one argument. That way no path can leave two of them visible or forget to hide one.

The spinner should not appear on every load. A reload follows each flip, and replacing the list with a spinner each time would make the sheet blink on ordinary use. So loadWishes switches to the spinner only when the list is not on screen at that moment, which covers the first opening and a retry. The constructor selects the spinner before its own loadWishes call, since a new RecyclerView starts out visible and the check would otherwise take the unfilled list for a loaded one.

Retry also needs protection from replies that arrive out of order. Reloads leave the list usable, so a user can flip a switch while one is running, and that flip's reply starts another load. If the older load then fails after the newer one has succeeded, a naive error handler would cover a perfectly good list with the retry control. An older success arriving late has the opposite fault: it would overwrite newer rows, as it can today.

I handle that with a counter. Each call takes the next number, and a reply acts only if its number is still the newest. Say load 1 starts, load 2 starts and succeeds, then load 1 errors: it holds 1 while the counter says 2, so it does nothing and the list stays. If load 1 is refused instead, its message is dropped too. A toast about a load that has already been replaced would only confuse someone looking at a correct list.

The counter does not cover every overlap. A reload that is still the newest when the user flips a switch will be applied if it arrives before the flip's own reply, so the row can briefly show its earlier state. The load following that reply then corrects it or ends in the retry control. Holding loads back until a flip has answered would mean relying on every status request calling back, and I would want to check how ProgressSubscriber treats cancellation before building on that.

For a refusal I keep the toast, because it carries the server's reason, and show the retry control beside it. That is a visible difference on a refused reload: today the old list stays on screen, and afterwards it is hidden. I think that is right, since a refusal leaves the switches as unconfirmed as a lost connection does. A reply marked successful but carrying no data goes through the same branch and gets the same treatment.

openWishTaskId needs a little thought because setWishStatus reads it to choose between the opened and the changed wording. A failed load still leaves its previous value alone. The difference is that nobody can flip a switch against that outdated value while the list is hidden, and the list returns only with a successful load that has just refreshed it. A status request already under way when the load fails may still compare against the old id, as it can now.

The retry control is an icon rather than a sentence. Wording would need a new string resource, which lies outside this class, while the platform ships a rotate icon that reads as reload. I tint it with a dark colour so that it stands out on the white sheet, and give it a 56dp box to make it easy to hit. For screen readers it borrows the sheet's title, which is not ideal but better than silence. Once tapped, it gives way to the spinner, so a double tap cannot easily start two loads.

For callers little moves. TodayWishDialog builds the sheet with just a context, and that constructor keeps its signature. loadWishes stays public and final, and mRecyclerView and mAdapter stay public fields. The one structural difference is that the RecyclerView's parent becomes the frame instead of the root layout, which matters only to code that walks up from it, and I expect none does. The comments claiming that a reload always restores the switches have to be corrected as well.

A test should pin the visible state after each outcome. Opening shows only the spinner; a good reply, including one with a null list, shows only the list; a refusal or an error shows only the retry control, with the toast in the refused case. Tapping retry should issue one request and show the spinner. A reload started while the list is visible must leave it visible until the reply. Finally, with two loads outstanding, the older one answering last, by success, refusal or error, must change nothing.

@@ -2,7 +2,9 @@
  * Builds a bottom sheet of the user's wishes in code and starts loading them from its constructor.
  * Each switch flip in the adapter calls setWishStatus, which sends the new status, toasts the
  * outcome, and then reloads the list. The reload happens on success, refusal or network error
- * alike, so the switches always return to the server's state. loadWishes records which wish is
+ * alike. A good reload returns the switches to the server's state; a failed one replaces the list
+ * with a retry button, so that switches the server has not confirmed do not stay on screen. Only
+ * the newest load may change what is shown. loadWishes records which wish is
  * open in openWishTaskId, and setWishStatus reads it to tell a first opening from a change of open
  * wish.
  */
@@ -15,8 +17,12 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -51,6 +57,18 @@
      * status 1, the last one in list order is kept.
      */
     private String openWishTaskId;
+    /**
+     * Spinner in place of the list while a load runs and there is no confirmed list to show.
+     */
+    private final ProgressBar loadingView;
+    /**
+     * Button in place of the list after a failed load; a tap loads again.
+     */
+    private final ImageView retryView;
+    /**
+     * Number of the load started last. A reply to a load with a lower number is ignored.
+     */
+    private int latestLoad;
 
     public WishCenterDialog(Context context) {
         super(context, R.style.BottomDialog);
@@ -84,7 +102,33 @@
             }
         };
         mRecyclerView.setAdapter(mAdapter);
-        root.addView(mRecyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, XDpUtil.dp2px(360)));
+
+        // The list, the spinner and the retry button share one area of fixed height, so the sheet
+        // keeps its size whichever of them is showing.
+        FrameLayout content = new FrameLayout(context);
+        content.addView(mRecyclerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        loadingView = new ProgressBar(context);
+        content.addView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        retryView = new ImageView(context);
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryView.setColorFilter(0xff303133);
+        retryView.setScaleType(ImageView.ScaleType.CENTER);
+        retryView.setContentDescription(title.getText());
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadWishes();
+            }
+        });
+        int retrySize = XDpUtil.dp2px(56);
+        content.addView(retryView, new FrameLayout.LayoutParams(retrySize, retrySize, Gravity.CENTER));
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, XDpUtil.dp2px(360)));
+        // A new RecyclerView is visible, which loadWishes would take for a loaded list.
+        showOnly(loadingView);
 
         setContentView(root);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -94,10 +138,20 @@
     }
 
     public final void loadWishes() {
+        final int load = ++latestLoad;
+        // A list already on screen stays there during a reload, so a switch flip does not make the
+        // sheet blink. The spinner is for the first load and for a retry.
+        if (mRecyclerView.getVisibility() != View.VISIBLE) {
+            showOnly(loadingView);
+        }
         RequestHelper.request(getContext(), ApiClient.createService(RoomApi.class).getWishList())
                 .subscribe(new ProgressSubscriber<>(getContext(), new HttpOnNextListener<ResultEntity<ListEntity<WishEntity>>>() {
                     @Override
                     public void onNext(ResultEntity<ListEntity<WishEntity>> entity) {
+                        if (load != latestLoad) {
+                            // A newer load has started since; its reply decides what is shown.
+                            return;
+                        }
                         if (entity.isSuccess() && entity.getData() != null) {
                             // Reset before the scan, so a list with no open wish, or a null list,
                             // leaves null instead of the previous id.
@@ -110,17 +164,32 @@
                                 }
                             }
                             mAdapter.setNewInstance(entity.getData().getList());
+                            showOnly(mRecyclerView);
                         } else {
-                            // On a refused load, the list on screen and openWishTaskId both keep
-                            // their previous values.
+                            // On a refused load, openWishTaskId keeps its previous value. The list
+                            // is hidden, so no switch can be flipped until a load succeeds.
                             XToast.showToast(entity.getMsg());
+                            showOnly(retryView);
                         }
                     }
 
                     @Override
                     public void error(Throwable error) {
+                        // The failure of an overtaken load must not cover a newer list.
+                        if (load == latestLoad) {
+                            showOnly(retryView);
+                        }
                     }
                 }, false));
+    }
+
+    /**
+     * Shows one of the list, the spinner and the retry button, and hides the other two.
+     */
+    private void showOnly(View shown) {
+        mRecyclerView.setVisibility(shown == mRecyclerView ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(shown == loadingView ? View.VISIBLE : View.GONE);
+        retryView.setVisibility(shown == retryView ? View.VISIBLE : View.GONE);
     }
 
     private void setWishStatus(String wishTaskId, String wishText, int status) {
@@ -152,7 +221,7 @@
                     @Override
                     public void error(Throwable error) {
                         // After a network error the reload also restores the switches to what the
-                        // server holds.
+                        // server holds. If it fails too, the retry button takes their place.
                         loadWishes();
                     }
                 }));
